The generated API documentation for the dialogue category endpoints does not match the service. The update and delete endpoints for dialogue categories are only reachable via POST, yet the docs advertise PATCH and DELETE, so calls built from the docs fail. The create, update and delete operations for intentions are labelled as dialogue category operations. The "query all" endpoint reuses the label of the query-by-id endpoint. The documentation should describe each endpoint with its real HTTP method and a summary of what it actually does. Routes and signatures must stay unchanged.

This interface serves two roles. Feign uses it as a client, and it also carries the Swagger annotations that produce the service's API documentation. Routing is decided only by the Spring mapping annotations, and every mutating operation here uses `@PostMapping`. The `@ApiOperation` annotations each set their own `httpMethod`, though, and two of them contradict their mappings. `updateById` is mapped with `@PostMapping(value = "/update")` but documented with `httpMethod = "PATCH"`. `deleteById` is mapped with `@PostMapping(value = "/delete")` but documented with `httpMethod = "DELETE"`.

Swagger tooling takes that attribute as the method to list the operation under. The published docs therefore probably show `PATCH /cdss/dialogue/categories/update` and `DELETE /cdss/dialogue/categories/delete`. Anyone who calls the service by hand, or generates a client from the spec, sends a method the controller never registered and should get a 405. For example, a documented DELETE to `/delete` with a JSON body carrying an id fails today. With the attribute set to "POST", the docs list the same request as POST to `/delete`, and that request reaches `deleteById`.

The second problem is the labels. `createIntention`, `updateIntention` and `deleteIntention` take `DialogueIntentionCreateReq` and live under `/intention/...`, so they manage intention categories. Their `value` and `notes` still say "新增对话类别", "修改对话类别" and "删除对话类别". In the UI they look like duplicates of the dialogue category operations. The intention paging endpoint in the same interface already uses the right wording, "意图类别", so I will use that for the three intention operations. I will also update their javadoc summaries, which currently say only "新增", "修改" and "根据dialogueIntentionCode删除".

The third problem is `selectAll`. It reuses the `value` and `notes` of `getById`, "根据主键查询对话类别信息" and "查询指定对话类别信息". It takes no id and returns every category as a list. Its own javadoc already says "查询全部对话类别信息", so the annotation should say the same.

I could make the routing follow the docs instead, by switching to `@PatchMapping` and `@DeleteMapping`. That would change the wire protocol for every existing Feign consumer and for the server-side controller implementing this interface. A `@RequestBody` on a DELETE is also poorly supported by many HTTP clients. The mappings are the contract that works today, so the documentation should conform to them. I could also drop `httpMethod` entirely and let the tooling infer it, but every other operation in the file states it explicitly, so I keep the attribute and correct its value.

These are all annotation attribute values and comments. Method names, parameter types, paths and return types stay exactly as they are, so Feign clients built from this interface and the controller implementing it compile and behave the same. I leave the two overloaded `pageSearch` methods alone. Renaming either would break callers, and the tooling probably already tells their operations apart by suffix.

One edge case needs care. The `getById` and `selectAll` annotations are currently textually identical, so I must anchor the `selectAll` correction on its javadoc line and leave `getById`'s correct description untouched. `deleteIntention` and `deleteById` sit next to each other and both need fixing, one for the label and one for the method. I handle them together so neither is missed.

A test should load the interface reflectively and check that, for every method, the `httpMethod` in `@ApiOperation` equals the method implied by its mapping annotation: "POST" for `@PostMapping` and "GET" for `@GetMapping`. That check fails today on `updateById` and `deleteById` and passes afterwards. A second check should assert that no two methods share the same `value`, which catches the `getById`/`selectAll` duplicate but would not have caught the intention labels, since their text differs slightly from that of the category operations.

@@ -44,35 +44,35 @@
      * @param request DialogueCategoriesCreateReq
      * @return
      */
-    @ApiOperation(value = "根据ID更新对话类别信息", notes = "根据ID更新对话类别信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新对话类别信息", notes = "根据ID更新对话类别信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(value = "/update")
     BaseResponse<Integer> updateById(@RequestBody @Validated DialogueCategoriesCreateReq request);
 
     /***
-     * 新增
+     * 新增意图类别
      * @param request DialogueIntentionCreateReq
      * @return
      */
-    @ApiOperation(value = "新增对话类别", notes = "新增对话类别", httpMethod = "POST")
+    @ApiOperation(value = "新增意图类别", notes = "新增意图类别", httpMethod = "POST")
     @PostMapping("/intention/create")
     BaseResponse<Integer> createIntention(@RequestBody @Validated DialogueIntentionCreateReq request);
 
 
     /***
-     * 修改
+     * 修改意图类别
      * @param request request
      * @return
      */
-    @ApiOperation(value = "修改对话类别", notes = "修改对话类别", httpMethod = "POST")
+    @ApiOperation(value = "修改意图类别", notes = "修改意图类别", httpMethod = "POST")
     @PostMapping(value = "/intention/update")
     BaseResponse<Integer> updateIntention(@RequestBody @Validated DialogueIntentionCreateReq request);
 
     /***
-     * 根据dialogueIntentionCode删除
+     * 根据dialogueIntentionCode删除意图类别
      * @param request DialogueIntentionCreateReq
      * @return
      */
-    @ApiOperation(value = "删除对话类别", notes = "删除对话类别", httpMethod = "POST")
+    @ApiOperation(value = "删除意图类别", notes = "删除意图类别", httpMethod = "POST")
     @PostMapping(value = "/intention/delete")
     BaseResponse<Integer> deleteIntention(@RequestBody DialogueIntentionCreateReq request);
     
@@ -81,7 +81,7 @@
      * @param request DialogueCategoriesCreateReq
      * @return
      */
-    @ApiOperation(value = "删除对话类别信息", notes = "逻辑删除对话类别信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除对话类别信息", notes = "逻辑删除对话类别信息", httpMethod = "POST")
     @PostMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestBody DialogueCategoriesCreateReq request);
 
@@ -98,7 +98,7 @@
      * 查询全部对话类别信息
      * @return
      */
-    @ApiOperation(value = "根据主键查询对话类别信息", notes = "查询指定对话类别信息", httpMethod = "GET")
+    @ApiOperation(value = "查询全部对话类别信息", notes = "查询全部对话类别信息", httpMethod = "GET")
     @GetMapping("/all")
     BaseResponse<List<DialogueCategoriesResp>> selectAll();
 
